The viewer tests write their own local documents, but every page in them is US Letter in portrait. The only page wider than it is high is the single-page statement from the server, so nothing pins down how a local landscape document of several pages is drawn. A viewer that assumed portrait pages for local files would pass unnoticed. I want the tests to cover a multi-page landscape file, checking the page count and the drawn proportions on the first and last page. The existing statement and Letter checks must stay exactly as strict as they are.

The local documents in these tests come from one builder, `pdf(int pages)`, which takes only a page count. Each page object it writes carries the fixed text `MediaBox[0 0 612 792]`, so a test can ask for three pages or ten but never for a different shape. That fixed box is the whole cause of the gap: a landscape case cannot be written without touching the builder.

The statement test does meet a page wider than it is high, 200 x 100 points, but that document is a single page downloaded from the server. It says nothing about a file opened by its path, nor about paging through a wide document. The three-page local test covers paging, but only in portrait. If the viewer fitted local pages to a Letter shape whatever their own size, both tests could still pass.

The builder therefore takes the width and height in points as well as the count, and writes them into every page's box. I change its one call to say `pdf(3, 612, 792)` and do not keep a second form with Letter built in. The method is private, and with the size spelled out at the call, the 792 and 612 in the expectation below it can be matched by eye. For that call the text produced is the same as today, character for character. With `pdf(2, 800, 600)` the Kids list is "3 0 R 4 0 R ", the count is 2 and both pages carry `MediaBox[0 0 800 600]`.

I considered giving each page its own size, so that one document could mix portrait and landscape. That asks a further question, namely whether the viewer sizes every page by itself or takes the first page's size for all, and these lines do not settle what is intended there. One size per document answers the need without fixing behaviour nobody has decided on.

The size check is written out twice today, each time fetching the bitmap through an `ImageView` and a `BitmapDrawable`, with different arithmetic. The landscape test needs it twice more, so I put it in one helper that takes the pager, the child index and the page size in points. It expects the height to be the page height times the drawn width, divided by the page width, in integer division. The Letter check is already of that form, so nothing about it changes.

The statement check divides the width by two instead, so I have to be sure the general form is no looser. For a 200 x 100 page it becomes 100 times the width over 200. At 1080 pixels both give 540, and at an odd 1081 both still give 540, because integer division drops the same half. The comparison stays exact, with no tolerance added.

For the new size I choose 800 x 600 over Letter turned on its side. At 320 pixels wide the expected height is 240, and at 1080 it is 810, both whole numbers. Letter on its side at 1080 would give 834.5, where the outcome hangs on whether the drawing code rounds or truncates. That is not what this test is about. By contrast, a page wrongly drawn as portrait Letter at 320 pixels would be 414 high, so the check separates the two shapes clearly.

The new test opens the file the way the existing local one does, expects two pages, checks the first child, moves to the second page, settles, and checks the last child. Taking the last child as the page moved to is the assumption the Letter test already makes, and since both pages have the same size, child order cannot give a wrong verdict here. One thing still has to be checked: that the renderer shadow reads the box of a locally written file for any size. It probably does, given that the Letter and statement proportions already come out differently.

@@ -73,14 +73,24 @@
         return container.getChildCount() == 0 ? null : (ViewPager) container.getChildAt(0);
     }
 
+    // Checks that the pager's child at this index is drawn in the proportions of a page of
+    // width x height points. The division is an integer one, e.g. an 800 x 600 page drawn 1080 px
+    // wide must be 810 px high.
+    private static void assertDrawnInProportion(ViewPager pager, int child, int width, int height) {
+        BitmapDrawable drawn = (BitmapDrawable) ((ImageView) pager.getChildAt(child)).getDrawable();
+        assertEquals(height * drawn.getBitmap().getWidth() / width, drawn.getBitmap().getHeight());
+    }
+
     // Builds the text of a minimal PDF: object 1 is the catalog, 2 the page tree, and 3 onward one
-    // 612 x 792 page each. For pages = 3 the Kids list is "3 0 R 4 0 R 5 0 R " and /Count is 3.
-    private static String pdf(int pages) {
+    // page each, all of width x height points. For pages = 3 the Kids list is
+    // "3 0 R 4 0 R 5 0 R " and /Count is 3.
+    private static String pdf(int pages, int width, int height) {
         StringBuilder kids = new StringBuilder();
         StringBuilder objects = new StringBuilder();
         for (int i = 0; i < pages; i++) {
             kids.append(3 + i).append(" 0 R ");
-            objects.append(3 + i).append(" 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 612 792]>>endobj\n");
+            objects.append(3 + i).append(" 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 ")
+                    .append(width).append(" ").append(height).append("]>>endobj\n");
         }
         return "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[" + kids + "]/Count " + pages
                 + ">>endobj\n" + objects + "trailer<</Root 1 0 R>>\n%%EOF\n";
@@ -106,11 +116,8 @@
         assertEquals("View bill", ((TextView) app.view("txt_title_bar")).getText().toString());
         assertEquals(1, pager().getAdapter().getCount());
         // the page is drawn at the screen's width, in the page's proportions (200 x 100 points)
-        ImageView page = (ImageView) pager().getChildAt(0);
-        BitmapDrawable drawn = (BitmapDrawable) page.getDrawable();
-        // A 200 x 100 point page drawn at the screen's width is half as high, e.g. 1080 px wide
-        // gives 540 px high.
-        assertEquals(drawn.getBitmap().getWidth() / 2, drawn.getBitmap().getHeight());
+        // so it is half as high as wide, e.g. 1080 px wide gives 540 px high.
+        assertDrawnInProportion(pager(), 0, 200, 100);
         // the close button leaves the viewer
         app.click("button_frmFragment");
         // isFinishing suffices: the close button only has to have asked the viewer to finish.
@@ -128,7 +135,7 @@
 
     @Test
     public void aLocalFileIsShownPageByPage() throws IOException {
-        File bill = file("bill.pdf", pdf(3));
+        File bill = file("bill.pdf", pdf(3, 612, 792));
         SCMUtils.openPdfViewer(app.current(), "Bill", bill.getAbsolutePath(), false);
         app.settle();
         ViewPager pager = pager();
@@ -140,10 +147,25 @@
         app.settle();
         assertEquals(2, pager.getCurrentItem());
         // the last page is drawn (US Letter proportions)
-        BitmapDrawable drawn = (BitmapDrawable) ((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getDrawable();
         // 792 / 612 is US Letter's height over its width, with integer division, e.g. 1080 px wide
         // gives 855360 / 612 = 1397 px high.
-        assertEquals(792 * drawn.getBitmap().getWidth() / 612, drawn.getBitmap().getHeight());
+        assertDrawnInProportion(pager, pager.getChildCount() - 1, 612, 792);
+    }
+
+    @Test
+    public void aLandscapeLocalFileKeepsItsProportionsOnEveryPage() throws IOException {
+        File bill = file("bill.pdf", pdf(2, 800, 600));
+        SCMUtils.openPdfViewer(app.current(), "Bill", bill.getAbsolutePath(), false);
+        app.settle();
+        ViewPager pager = pager();
+        assertEquals(2, pager.getAdapter().getCount());
+        // the first page is drawn wider than high, not in a portrait page's shape
+        assertDrawnInProportion(pager, 0, 800, 600);
+        pager.setCurrentItem(1);
+        app.settle();
+        assertEquals(1, pager.getCurrentItem());
+        // and so is the last one after paging to it
+        assertDrawnInProportion(pager, pager.getChildCount() - 1, 800, 600);
     }
 
     @Test
